The search for work order items that are not set up accepts only one number prefix at a time. Someone who needs the items of a few separate work orders has to search for each one and compare the lists by hand, because typing "W2401, W2407" is taken as one long prefix.

Let the search text, and the quick search in the result list, hold several prefixes separated by commas. Each matching item should appear once, grouped by prefix in ascending order, with blank entries ignored and paging and totals in agreement. Text without a comma must behave as it does today.

Today the result list hands whatever was typed straight to the server. queryFromServer passes input with firstIndex and length to findNotSetupWorkOrderItemListResults, and getTotalCount passes the same input to getNotSetupWorkOrderItemListResultsCount. The two quick search methods do the same with searchText. Nothing on the way looks inside the text, so a comma is simply one more character of the prefix.

With "W2401, W2407" the server is therefore asked for numbers that start with that entire string, comma and space included. Work order numbers probably never contain a comma, so the count is most likely 0 and the list empty. The need is to see the text as a set of prefixes before the server calls are made, and to make those calls once per prefix.

The alternative is a server call that takes several prefixes. That would page more cheaply, but it means changing the server interface for something the two existing calls can already express. The other shortcut, fetching everything for every prefix and slicing it locally, throws away the paging the list is built around. So I keep the existing calls and work out which part of a requested page belongs to which prefix. Both the original search and the quick search need this, so the logic sits in private static helpers on the pane, and the four overrides only delegate to them.

Paging works by treating the rows of all prefixes as laid end to end. Suppose "W2401" has 30 items and "W2407" has 25, and the list asks for pages of 20. The total becomes 55. For firstIndex 20, the first prefix is asked for rows from 20 with length 20 and gives its last 10, then the second is asked from 0 for the remaining 10. For firstIndex 40, the 30 rows of the first prefix are skipped, and the second is asked from 10 with length 20, which gives its last 15. This takes firstIndex as zero-based, which its name suggests but which I should confirm against the list.

Overlap is the trap. With "W24, W2401", every item under "W2401" also starts with "W24", so summing counts would count it twice and the rows would repeat. I sort the prefixes and drop any that starts with the last one kept. Sorting makes that single comparison enough, because everything beginning with a given prefix follows directly after it. It also removes exact duplicates and gives the ascending order the result needs. The kept prefixes then match separate sets of items, so totals and rows agree.

The comparison is case-sensitive. If the server ignores case, "w24, W24" would stay as two prefixes and list the same items twice. How the server compares still has to be checked. I prefer not to fold case here on a guess, because against a case-sensitive server that would silently lose results.

Text without a comma must not change at all, so it skips the splitting and is passed on untrimmed, blank or not. A single prefix also goes directly to the paged call with the original firstIndex and length, so the common case costs no extra count. "W24," comes down to the one prefix "W24" and takes the same path, where at present the trailing comma goes to the server. Blank entries between commas are ignored, since an empty prefix would probably match everything. If nothing but commas and spaces is typed, the text goes through as typed, as it does now.

With several prefixes, each page costs one count per prefix plus the page queries it needs. For the handful of prefixes someone types into a text field I accept that in exchange for a simple loop. The header title is filled in with input exactly as typed, and that still reads correctly with a list of prefixes, so I leave it alone. The comment at the top describes matching on a single typed text and has to mention the comma form. The homepage creates this pane with no arguments and adds it to a group, and that use is unaffected.

Tests should pin down the splitting first: "W2407, W2401" gives "W2401" then "W2407", "W24, W2401" gives only "W24", "W24," gives "W24", and " W24" without a comma keeps its leading space. For paging, a stand-in server with counts of 30 and 25 should show the requests described above for firstIndex 20 and 40, and an empty page at 60. The quick search should give the same rows and total as the main search for the same text.

@@ -1,6 +1,7 @@
 /*
  * Searches for work order items that have not been set up, matching work order numbers that start
- * with the typed text. The text field is prefilled with the current year's "W" search prefix. A
+ * with the typed text, or with any of several prefixes separated by commas. The text field is
+ * prefilled with the current year's "W" search prefix. A
  * search opens an item list whose paged query and total count both use the submitted input. The
  * list's quick search runs the same two server calls with the newly typed text instead. Two
  * assembly columns are hidden from the result table.
@@ -15,7 +16,11 @@
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import twaver.table.TTable;
 
@@ -37,23 +42,23 @@
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
 				// firstIndex and length select one page; getTotalCount must use the same input so
 				// the page count matches the rows.
-				return WorkOrderServerActionManager.getInstance().findNotSetupWorkOrderItemListResults(input, firstIndex, length);
+				return findItemsByPrefixes(input, firstIndex, length);
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-				return WorkOrderServerActionManager.getInstance().getNotSetupWorkOrderItemListResultsCount(input);
+				return countItemsByPrefixes(input);
 			}
 
 			@Override
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
 				// Quick search ignores the original input and counts by the new text.
-				return WorkOrderServerActionManager.getInstance().getNotSetupWorkOrderItemListResultsCount(searchText);
+				return countItemsByPrefixes(searchText);
 			}
 
 			@Override
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-				return WorkOrderServerActionManager.getInstance().findNotSetupWorkOrderItemListResults(searchText, firstIndex, length);
+				return findItemsByPrefixes(searchText, firstIndex, length);
 			}
 
 			// The parent table is cast to HyperElementTable to reach columns by name; canAsm is
@@ -82,4 +87,51 @@
 				WorkOrderUtil.getString("WorkOrderHomepageSearchNotSetupByWONumberPane.Notsetupworkorderitemswhosewonumbersstartwith", input));
 		return ui;
 	}
+
+	private static int countItemsByPrefixes(String text) throws ServerActionException {
+		int total = 0;
+		for (String prefix : splitPrefixes(text)) {
+			total += WorkOrderServerActionManager.getInstance().getNotSetupWorkOrderItemListResultsCount(prefix);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads one page from the rows of all prefixes laid end to end.
+	 */
+	private static Collection findItemsByPrefixes(String text, int firstIndex, int length) throws ServerActionException {
+		List<String> prefixes = splitPrefixes(text);
+		if (prefixes.size() == 1) {
+			return WorkOrderServerActionManager.getInstance().findNotSetupWorkOrderItemListResults(prefixes.get(0), firstIndex, length);
+		}
+		List<Object> rows = new ArrayList<Object>();
+		int skip = firstIndex;
+		for (String prefix : prefixes) {
+			int count = WorkOrderServerActionManager.getInstance().getNotSetupWorkOrderItemListResultsCount(prefix);
+			if (skip < count && rows.size() < length) {
+				rows.addAll(WorkOrderServerActionManager.getInstance().findNotSetupWorkOrderItemListResults(prefix, skip, length - rows.size()));
+			}
+			skip = Math.max(0, skip - count);
+		}
+		return rows;
+	}
+
+	/**
+	 * Text without a comma is kept exactly as typed. Otherwise the prefixes come back sorted, and
+	 * one that starts with another is dropped so that no item is found twice.
+	 */
+	private static List<String> splitPrefixes(String text) {
+		List<String> prefixes = new ArrayList<String>();
+		if (text.indexOf(',') >= 0) {
+			for (String prefix : new TreeSet<String>(Arrays.asList(text.trim().split("\\s*,\\s*")))) {
+				if (prefix.length() > 0 && (prefixes.isEmpty() || !prefix.startsWith(prefixes.get(prefixes.size() - 1)))) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		if (prefixes.isEmpty()) {
+			prefixes.add(text);
+		}
+		return prefixes;
+	}
 }
